A favourite that the user has switched off comes back switched on whenever its model passes through a Parcel. The favourite flag is left out of the parcelled data, so every rebuilt copy reports true, whatever the original held. The icon then shows the wrong state, and the next tap asks for the wrong action.

A rebuilt FavouriteModel should report the same is_favorite as the one that was written, whether that was true, false or null. A null flag should therefore come back as null, no longer as true. The other parcelled fields should come back as they do now.

The flag is_favorite starts at true through its field initializer, and that initializer runs in every constructor, including the one that takes a Parcel. writeToParcel ends with location_type and never writes the flag, and the Parcel constructor likewise ends by reading location_type. So nothing replaces the initial true in a rebuilt copy. The comments on the field and on the constructor say as much: they describe the loss as a known property of the class.

That matters because the flag is state the user changes. One view holder flips model.is_favorite on a tap and then calls removeFavourite if the new value is false, or addFavourite otherwise. FavouritesResponse rebuilds its list with createTypedArrayList and this class's CREATOR, so each entry in a restored response goes through the constructor that forgets the flag.

Take an entry whose flag is set to false and which then travels through a Parcel. Under the present lines the copy holds true. The icon is drawn as filled, and the next tap flips true to false and asks for a removal, although the user has already removed the restaurant and wants it back. With the flag carried along, false is written as 0, read back as false, and the same tap flips it to true and asks for an add.

The field is a Boolean object, not a primitive, so there are three states to carry. If the flag is null, the present copy says true. Squeezing it into a yes-or-no number would turn null into false, which is just a different wrong answer. I want null to have its own code, so I use -1 for null, 0 for false and 1 for true, with named constants and a small pair of conversion methods that sit next to each other. The decoding method returns null from a plain if statement; a conditional expression mixing null and a primitive boolean is easier to get subtly wrong when someone tidies it later.

Parcel.writeValue and readValue would also handle a nullable Boolean in one call each. I prefer the int because the neighbouring code uses typed calls such as writeInt and writeString throughout, and readValue would bring a class loader argument and a cast for one small flag. Dropping the initializer is not an option either: a freshly constructed model is expected to start as a favourite, and removing the default would still not bring the real value across.

The position of the new value matters, since a Parcel is read purely by order. I put the flag after location_type on both sides, so all twelve existing values keep their relative places. A list makes a mismatch especially harmful, because one unread int would shift every entry after the first. The containing response probably writes its list with the matching typed-list call, which goes through writeToParcel for each item; that is worth a quick check, but it should need no change of its own.

There is one visible consequence for null. A copy that used to come back as true now comes back as null, and code that uses the flag directly as a condition, as one holder does with getIs_favorite, would throw on it. That code already throws on the original model in the same state, so the copy merely stops hiding the condition. I think a faithful copy is the right contract for this class; choosing a display default for an unknown flag belongs elsewhere. The comments at the top of the file, on the field and on the constructor also have to change, because each of them states that the flag is lost.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR, once each for true, false and null, and compare getIs_favorite. It should also check location_type and vertical_name in the copy, to show that the existing values still line up. The most useful extra case is a typed list of two or more entries with different flags, since that fails as soon as the write and read sides disagree about how much one entry occupies.

@@ -1,9 +1,9 @@
 /*
  * Describes one favourite restaurant from a JSON list: display strings, three integer ordering and
  * grouping values, and a location type. compareTo orders entries by vertical_weight, lowest first,
- * so a list of them can be sorted directly. is_favorite is kept outside the Parcel data, so it
- * does not survive a trip through a Parcel. The remaining twelve fields are written and read in
- * one fixed order.
+ * so a list of them can be sorted directly. All thirteen fields are written to a Parcel and read
+ * back in one fixed order. is_favorite goes last, as an int code, so that a changed favourite
+ * state survives the trip.
  */
 package com.brilato.android.data.models.favouritesmodels;
 
@@ -16,8 +16,15 @@
 
 
     /**
-     * The initializer runs in both constructors, and writeToParcel does not write this field, so a
-     * copy rebuilt from a Parcel is always true even if the original was set to false or null.
+     * Parcel codes for the three states is_favorite can hold.
+     */
+    private static final int FAVORITE_UNSET = -1;
+    private static final int FAVORITE_NO = 0;
+    private static final int FAVORITE_YES = 1;
+
+    /**
+     * The initializer runs in both constructors, but the Parcel constructor then replaces it with
+     * the value the original held, be it true, false or null.
      */
     private Boolean is_favorite = true;
     @SerializedName("id")
@@ -203,11 +210,33 @@
         dest.writeInt(this.vertical_id);
         dest.writeString(this.vertical_name);
         dest.writeString(this.location_type);
-    }
-
-    /**
-     * Mirrors writeToParcel's order. is_favorite is not read, so it keeps its initial value of
-     * true.
+        // Last in the sequence, so the twelve values above keep their places.
+        dest.writeInt(favoriteToCode(this.is_favorite));
+    }
+
+    /**
+     * Turns is_favorite into the int written to the Parcel. Null has a code of its own, so it is
+     * not mistaken for false on the way back.
+     */
+    private static int favoriteToCode(Boolean favorite) {
+        if (favorite == null) {
+            return FAVORITE_UNSET;
+        }
+        return favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Reverses favoriteToCode.
+     */
+    private static Boolean favoriteFromCode(int code) {
+        if (code == FAVORITE_UNSET) {
+            return null;
+        }
+        return code == FAVORITE_YES;
+    }
+
+    /**
+     * Mirrors writeToParcel's order, ending with is_favorite.
      */
     protected FavouriteModel(Parcel in) {
         this.id = in.readString();
@@ -222,6 +251,7 @@
         this.vertical_id = in.readInt();
         this.vertical_name = in.readString();
         this.location_type = in.readString();
+        this.is_favorite = favoriteFromCode(in.readInt());
     }
 
     public static final Parcelable.Creator<FavouriteModel> CREATOR = new Parcelable.Creator<FavouriteModel>() {
